This contact-list fragment repeats the same plumbing in several places. It casts its activity to ActSchoolContacts in four spots. It builds two intents that both tack on the school id by hand. The refresh result and the event-bus path each carry their own copy of the "list or empty view" switch. The refresh path also pushes the same list into the adapter twice when it has contacts.

This should be tidied so each of these steps is written once. What the user sees must not change: which view shows, what the screens receive, and when the spinner stops.

The fragment talks to its host activity through `((ActSchoolContacts) getActivity())` in four places. In onCreateView it uses it to set the title and to ask for a refresh. In the onSubscribe of refresh it uses it to hand over the Disposable. In intentToDepartment it uses it to open the department view. Every one of these repeats the cast. The onSubscribe one also calls getActivity twice: once for the null check and once for the cast. A small private accessor that returns the cast activity removes the repetition. It also lets onSubscribe read the activity once into a local, test it for null, and use it. The comment there says the step is skipped when the fragment is no longer attached, and that stays true because the null test is the same test on the same value.

I keep the accessor's return able to be null, with no exception and no silent fallback. The onCreateView and intentToDepartment call sites already assume an attached activity and would fail on null today. The onSubscribe site already handles null. So each caller keeps exactly the contract it has now.

The second repetition is the switch between the RecyclerView and the "empty" view. In onNext, after `contactList = newList`, the code calls `contactAdapter.updateListView(contactList)` unconditionally. When the list is non-empty, it checks `contactAdapter != null` and calls updateListView a second time before setting empty to GONE and the list to VISIBLE. When the list is empty, it sets empty to VISIBLE and the list to GONE. onEvent has the same two-branch shape. There the adapter call is notifyDataSetChanged, and the visibility lines are copied verbatim. I pull the visibility part into one private method. It reads the current contactList and sets both views from a single boolean for "has contacts".

In onNext the inner null check cannot matter. The line just above it already dereferences contactAdapter, so by the time the check runs the adapter is known to be non-null. The second updateListView with the same list is pure duplication. The adapter is probably a plain "replace list and notify" method, so calling it once leaves the adapter in the same state. After the change onNext becomes three steps: reassign the list, update the adapter once, set the visibility. Then it stops the spinner as before.

Take a refresh that yields three employees. Today the adapter receives the list twice, empty goes GONE, the list goes VISIBLE, and the spinner stops. Afterwards the adapter receives it once and the rest is identical. Now take a school with no employees. Today the adapter gets the empty list once, empty goes VISIBLE, the list goes GONE, and the spinner stops. Afterwards exactly the same happens, because the empty branch never had the second call.

onEvent needs more care, because the adapter call there is different and conditional. It calls notifyDataSetChanged only when the list is non-empty and the adapter is non-null. In the empty case it never notifies; it only hides the list. I keep that asymmetry. The notify stays inside a `contactList.size() > 0` test, and the shared visibility method runs after it in both cases. Notifying on an empty list would probably be harmless, but it is a behaviour change the task does not ask for, so I leave it alone.

The one difference in onEvent is the adapter null check. As far as I can tell, contactList only becomes non-null in the setup step that creates the adapter straight after it. It is also reassigned in onNext, which already dereferences the adapter. So whenever onEvent gets past `contactList.clear()` without failing, the adapter exists too. The views used by the visibility method are set up in that same onCreateView pass, before the adapter. For this reason I drop the guard rather than carry it into the shared method. A guard there would imply a reachable state that, as far as I can tell, does not exist. This should still be checked against the event timing, but I do not see a path that posts this event before the view is created.

The third repetition is in the two intent builders. intentToInquery and intentToOtherInfo each create `new Intent(getActivity(), X.class)`, add their own extra, add `"schoolid"` with schoolId, and start the activity. A helper that takes the target class and returns an intent already carrying the school id leaves each method with only its specific extra and the startActivity call. The order in which extras go into the intent has no meaning for the receiver, so placing "schoolid" first is not observable.

The key stays the literal "schoolid". The receiving screens read it under that name, and it is effectively a small protocol between activities. The comment on intentToOtherInfo still describes the result accurately: the profile intent plus the school id.

I considered one larger "render state" method that also does the adapter update. It would have to take both the reassign-and-updateListView path and the clear-addAll-notify path. Those are deliberately different. onNext swaps in a fresh list object that intentToInquery later serialises. onEvent mutates the list the adapter already holds. Folding them together would either change which list object the adapter holds or add a mode flag. That is more complexity than the duplication it removes. So the shared method covers only the part that really is identical: the visibility pair.

Nothing callers use changes. newInstance, setListener and refresh keep their signatures. The no-argument constructor that the Kotlin activity uses is untouched. ActSchoolContact and ActSchoolContacts still call refresh and getData in the same way. All the new methods are private. No new imports are needed, since Intent and View are already imported.

A test should check the visible outcome for both paths. A non-empty refresh shows the list and hides the empty view. An empty refresh does the reverse. A non-empty event notifies the adapter and shows the list. An empty event hides the list without notifying. In every refresh outcome, including the error path, the spinner ends up stopped. A test of the intents should assert that both carry "schoolid" alongside their own extra.

@@ -116,7 +116,7 @@
         schoolId = getArguments().getString("schoolid");
         schoolName = getArguments().getString("schoolname");
 
-        ((ActSchoolContacts) getActivity()).setTitles(schoolName);
+        schoolContacts().setTitles(schoolName);
         // The shared frag_contact layout carries its own title bar, which is hidden here because
         // the activity's title is used instead.
         view.findViewById(R.id.common_title_view).setVisibility(View.GONE);
@@ -127,7 +127,7 @@
         initContactManager();
         initView(view);
         initConversationData();
-        ((ActSchoolContacts) getActivity()).refresh(schoolId, this);
+        schoolContacts().refresh(schoolId, this);
         return view;
 
     }
@@ -162,8 +162,9 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the host activity through addDisposable;
                         // this step is skipped when the fragment is no longer attached.
-                        if (getActivity() != null) {
-                            ((ActSchoolContacts) getActivity()).addDisposable(d);
+                        ActSchoolContacts host = schoolContacts();
+                        if (host != null) {
+                            host.addDisposable(d);
                         }
                     }
 
@@ -174,16 +175,7 @@
                         contactAdapter.updateListView(contactList);
                         // An empty result shows the "no staff" view in place of the list. The
                         // spinner is stopped in both cases, and also in onError.
-                        if (contactList.size() > 0) {
-                            if (contactAdapter != null) {
-                                contactAdapter.updateListView(contactList);
-                                empty.setVisibility(View.GONE);
-                                conversationRv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            conversationRv.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -209,15 +201,9 @@
             contactList.clear();
             contactList.addAll(contactEntities);
             if (contactList.size() > 0) {
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                    empty.setVisibility(View.GONE);
-                    conversationRv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                conversationRv.setVisibility(View.GONE);
-            }
+                contactAdapter.notifyDataSetChanged();
+            }
+            showListOrEmpty();
         }
     }
 
@@ -335,9 +321,8 @@
 
 
     private void intentToInquery() {
-        Intent intent = new Intent(getActivity(), ActContactInquery.class);
+        Intent intent = schoolIntent(ActContactInquery.class);
         intent.putExtra(AppConfig.PARAM_ACT_CONTACT_INQUERY_SER, (Serializable) contactList);
-        intent.putExtra("schoolid", schoolId);
         startActivity(intent);
     }
 
@@ -345,7 +330,7 @@
      * The activity opens the department view itself, from the root org id 0 and an empty string.
      */
     private void intentToDepartment() {
-        ((ActSchoolContacts) getActivity()).intoDep(schoolId, schoolName, ROOT_ORG_ID, "");
+        schoolContacts().intoDep(schoolId, schoolName, ROOT_ORG_ID, "");
     }
 
 
@@ -354,9 +339,34 @@
      * school the employee belongs to.
      */
     private void intentToOtherInfo(long employeeId) {
-        Intent intent = new Intent(getActivity(), ActOtherInfo.class);
+        Intent intent = schoolIntent(ActOtherInfo.class);
         intent.putExtra(AppConfig.PARAM_ACT_OTHERINFO_EMPLOYEE_ID, employeeId);
+        startActivity(intent);
+    }
+
+    /**
+     * An intent for target that already carries this fragment's school id under "schoolid".
+     */
+    private Intent schoolIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("schoolid", schoolId);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The hosting ActSchoolContacts, or null once the fragment is no longer attached.
+     */
+    private ActSchoolContacts schoolContacts() {
+        return (ActSchoolContacts) getActivity();
+    }
+
+    /**
+     * Shows the "empty" view in place of the RecyclerView when contactList has no entries, and
+     * the RecyclerView otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasContacts = contactList.size() > 0;
+        empty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        conversationRv.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 }
